The night-vision model is built around a list of camera functions, but it only really works with one. A caller cannot supply further functions when creating it. Running initFuncs again adds a second provider. When one function's id is the beginning of another's, operations meant for the longer id go to whichever function comes first. We want callers to be able to supply extra functions at creation or later, with a function whose id is already present taking the old one's place, and each operation reaching the function whose id fits it most closely. Existing construction must keep working unchanged.

The model keeps its functions in a public list called funcs, and the class comment says that displayed items and user operations are both driven from it. That design invites more than one function, yet the only thing that fills the list is initFuncs, which appends a single NightVisionItemProvider. Anyone who wants a further night-vision row has to reach into the public field after construction, and nothing there protects the assumptions that the dispatch makes.

The first weak assumption is in operateFunc. It walks the list, accepts a function if its id equals the operation's id or is a prefix of it, calls it and breaks. With one function that is fine. With two whose ids overlap, the order of the list decides, not the fit. Take functions "nv" and "nv_auto" in that order. An operation "nv_auto" is an exact match for the second, but the first is tested earlier, "nv_auto" starts with "nv", and the first function gets the call. The second is never reached, and no error says so.

The second weak assumption is that ids are unique. initFuncs is public and appends unconditionally, so calling it once more after the constructor leaves two providers in funcs. Both would probably offer the same rows, and only the first would ever receive an operation. The same happens if a caller adds its own function under an id that is already taken, hoping to override the built-in behaviour: the newcomer sits behind the old one and stays silent.

I treat the id as the key, since dispatch already does. A new addFunc looks for a function with the same id, replaces it where it stands, and appends only when there is none. Replacing in place matters because the list order is also the order of the functions, so an override should not jump to the end. initFuncs goes through the same method, which makes a repeated call swap the provider instead of doubling it. A map keyed by id would enforce this more strictly, but funcs is a public List and other code may read it as one, so I keep its type and leave direct access possible.

For supplying functions at creation I add a constructor that takes the three present arguments plus a list of extra functions. It delegates to the existing constructor, so the provider is in place first, and then adds each extra in order. NightVisionPresenter creates the model with exactly context, handler and device id, and that call keeps compiling and still gets just the provider. A constructor argument is worth having beside addFunc because the model is probably held through its interface type, where addFunc would not be reachable. An empty list gives the same result as the three-argument form.

For dispatch I choose the longest id that the operation's id starts with. A string starts with itself, and no prefix of it can be longer than the whole, so an exact match wins without a separate equality test. With "nv" and "nv_auto" again, "nv_auto" now reaches the second function, and so does "nv_auto_on", which today goes to "nv". A plain "nv" still goes to the first, because it does not start with "nv_auto". An alternative would be to keep first-match and ask callers to register longer ids earlier, but that puts a hidden ordering rule on them and ties row order to dispatch.

The comparison is strictly greater, so if someone puts two functions with equal ids straight into funcs, the earlier one is still the one called, as it is now. An id that nothing accepts leaves the target unset and the call does nothing, again as now. With a single function the outcome is identical to the present one in every case, since there is no competitor. I deliberately do not tighten the prefix rule to demand a separator after the id, because the provider's own row ids may rely on the loose form.

One point still has to be checked: that NightVisionItemProvider returns the same id from every instance. If it did, as seems likely, a second initFuncs call replaces cleanly; if not, it would append as before. During ordinary construction the list is empty when the provider is added, so no id is compared then. A caller that has overridden the provider under its own id should also know that running initFuncs again puts the built-in one back, which follows from the replace rule.

Tests should pin down the dispatch with stub functions: "nv" before "nv_auto" and the reverse order must both send "nv_auto_on" to the longer id, "nv" to the shorter, and an unrelated id to neither. For the list, adding a function with a taken id should keep the size and the position while changing the instance, and adding a new id should append. Constructing with two extras should leave them behind the provider in the given order, provided their ids are distinct from each other and from the provider's. The class comment changes too, since it says the list holds only the provider.

@@ -1,7 +1,8 @@
 /*
- * Serves a camera's night-vision settings: it holds a list of camera functions, here only a
- * NightVisionItemProvider, builds the displayed items from those that report support, and sends
- * each user operation to the function whose id matches. Mode changes go to deviceManager when it
+ * Serves a camera's night-vision settings: it holds a list of camera functions, a
+ * NightVisionItemProvider and any that callers add, builds the displayed items from those that
+ * report support, and sends each user operation to the function whose id matches it most
+ * closely. Mode changes go to deviceManager when it
  * exists. A NIGHT_VISION_MODE event from the device is reported through resultSuccess with code
  * 1089 after the base class has handled it.
  */
@@ -23,11 +24,24 @@
 public class NightVisionPresenter2 extends BaseCameraModel implements
         ICameraNightVisionModeModel {
 
+    // Add through addFunc, which keeps the ids unique.
     public List<ICameraFunc> funcs = new ArrayList<>();
     public List<IDisplayableItem> displayItems=new ArrayList<>();
     public NightVisionPresenter2(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         initFuncs();
+    }
+
+    /**
+     * Adds extraFuncs, in their order, after the built-in function; see addFunc for ids that are
+     * already taken.
+     */
+    public NightVisionPresenter2(Context context, SafeHandler handler, String devId,
+                                 List<ICameraFunc> extraFuncs) {
+        this(context, handler, devId);
+        for (ICameraFunc func : extraFuncs) {
+            addFunc(func);
+        }
     }
 
     @Override
@@ -64,7 +78,20 @@
 
     public final void initFuncs() {
         NightVisionItemProvider alarmOnOffFunc = new NightVisionItemProvider(deviceManager);
-        funcs.add(alarmOnOffFunc);
+        addFunc(alarmOnOffFunc);
+    }
+
+    /**
+     * Appends a function, or puts it in the place of the one that already has its id.
+     */
+    public final void addFunc(ICameraFunc func) {
+        for (int i = 0; i < funcs.size(); i++) {
+            if (funcs.get(i).getId().equals(func.getId())) {
+                funcs.set(i, func);
+                return;
+            }
+        }
+        funcs.add(func);
     }
 
     @Override
@@ -75,14 +102,19 @@
 
     @Override
     public void operateFunc(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
+        // A function accepts an id equal to its own or starting with it, e.g. "nv_auto" for a
+        // function with id "nv"; only the one with the longest matching id is called, so an exact
+        // match always wins.
+        ICameraFunc target = null;
         for (ICameraFunc func : funcs) {
-            // A function accepts an id equal to its own or starting with it, e.g. "nv_auto" for a
-            // function with id "nv"; only the first match is called.
-            boolean result = func.getId().equals(funcId) || funcId.startsWith(func.getId());
-            if (result) {
-                func.onOperate(funcId, type, isChecked, mHandler);
-                break;
+            String id = func.getId();
+            if (funcId.startsWith(id)
+                    && (target == null || id.length() > target.getId().length())) {
+                target = func;
             }
+        }
+        if (target != null) {
+            target.onOperate(funcId, type, isChecked, mHandler);
         }
     }
 }
